The technology article list mixes articles and footer placeholders in one untyped list, and every method has to work out which kind of row it holds. The loading footer is also assumed to be the last row when it goes away. If the end-of-list footer is already below it, the list reports the wrong row as removed. We want articles and footers tracked separately, and the removal event to name the row that really left. Row order, view types, the public methods and the need for the caller to notify after replacing articles should stay as they are.

The adapter keeps everything it shows in mDatas, an ArrayList<Object> that holds ExpertArticle instances and the strings "Footer" and "NoMore". Nothing in the type says which entry is which, so getItemViewType compares each entry with three strings and then runs an instanceof check before it can look at the article. Binding passes the raw object on and trusts that the holder matches it.

The mix also causes a real fault in stopLoadMore. It calls mDatas.remove("Footer") and, if that succeeds, notifyItemRemoved(mDatas.size()). The size after the removal equals the footer's old index only when the footer was the last row. The comment there states that condition, but the code does not enforce it.

The class itself can break the condition. addFooter and hasNoMore each check only for their own marker, so both can be present at once. Take ten articles. addFooter puts "Footer" at index 10, and hasNoMore then puts "NoMore" at index 11. stopLoadMore removes index 10, which leaves eleven entries, and reports row 11 as removed. The row that went was 10, and 11 is where the end-of-list footer used to be.

RecyclerView relies on these events to match its views to adapter positions. The count still agrees here, so this is unlikely to crash, but the list is told that the end-of-list row left and the loading row stayed. It can then animate the wrong row, and at best it recovers by throwing a view away and rebuilding it. A wrong event is hard to trace from the screen, so I want the position to be correct by construction.

The smallest repair is to call mDatas.indexOf("Footer") before removing and report that index. It would fix the event but leave the untyped list, the string comparisons and the cast in place, and the next row kind would add one more string. Since the position problem comes from not knowing where the articles end, I prefer to store that boundary directly.

So listExpertArticle becomes the adapter's own typed list of articles, and a second list, mFooters, holds the view types of the footer rows in the order they were added. A row is a footer exactly when its position is at or past listExpertArticle.size(). That is safe because footers have only ever been appended after the articles, and setListExpertArticle clears both kinds before it adds any article.

A single footer slot that is loading, finished or empty would be simpler, and I considered it. It would change results, though. Today, if the end-of-list footer is up and addFooter is called, both rows appear, and stopLoadMore leaves the end-of-list footer behind. With one slot, either the loading row is refused or the end marker is lost. An ordered list of footers keeps the current rows in their current order, including when both are present.

With the two lists, the ten-article case works out cleanly. addFooter gives position 10 and hasNoMore gives 11, as before. stopLoadMore finds the loading footer at index 0 of mFooters, removes it and reports 10 + 0, which is row 10. If the order is reversed, with hasNoMore first, the loading footer is at index 1 and the reported row is 11, the same number as today. In the common case of the loading footer alone, both versions report row 10. Calling stopLoadMore with no loading footer still does nothing.

One trap is that mFooters is an ArrayList<Integer>, and remove has an overload taking an index and one taking an object. Passing the view type by mistake would delete by position. I therefore look up the index first and pass that int to remove, which is also the value needed for the event. The lookup methods contains and indexOf take an Object, so the int constant is boxed and compared by value, as intended.

The view types keep their numbers: 1 for loading, 3 for end of list, 4 for video. They get names, because those numbers now go into mFooters as well as into the comparisons in onCreateViewHolder. Plain articles return 0 under a name of their own, which is what the superclass default returned for them. An article with getType() 22 still maps to 4, and one of type 12 still maps to 0.

The "Header" branch, which returns 2, has no place in the new layout. mDatas is private, and the only entries ever put into it are articles, "Footer" and "NoMore", so the branch can never be reached. A typed article list cannot hold such a string at all, so I drop the check and do not reserve a constant for it.

Binding changes in one respect. Today a footer holder receives its marker string through setData. With no string left to pass, onBindViewHolder skips footer rows and binds only articles. The footer view is fully set up when it is created, and the end-of-list one gets setState(3) there. An EmptyViewHolder most likely ignores what it is given, but its setData still has to be checked to confirm that nothing depends on the string.

TechnologyFragment calls setListExpertArticle, stopLoadMore and hasNoMore, and none of those signatures change. setListExpertArticle still copies the list it is given, so later changes to the caller's list do not reach the rows until it is called again. It still sends no event, so the caller still has to notify. Sending one from here as well would add a second refresh that nobody asked for. Both footers are still dropped on a replacement, so a refresh clears the end-of-list row as it does now.

A test should attach an observer that records events and cover both footer orders over a known number of articles, checking the removed position, the item count and the view type of each remaining row. It should also show that repeated addFooter or hasNoMore calls insert a single row, that stopLoadMore without a loading footer is silent, and that replacing the articles removes both footers without an event. An empty article list is worth including too, because the first footer then sits at position 0.

@@ -1,7 +1,7 @@
 /*
- * Backs a vertical list of expert articles in which each row is either an article or a marker
- * string ("Footer", "NoMore") standing for the loading footer or the end-of-list footer.
- * getItemViewType maps each entry to a view type, and onCreateViewHolder builds the matching
+ * Backs a vertical list of expert articles followed by any footer rows: the loading footer and the
+ * end-of-list footer. Articles and footers are held in separate lists, so articles come first.
+ * getItemViewType maps each position to a view type, and onCreateViewHolder builds the matching
  * holder. Each holder's setData fills the row and stores the article as the view's tag, which its
  * onClick later reads to log an event and open the article or video screen. The owning screen
  * replaces the article rows through setListExpertArticle and drives the footers through the
@@ -40,39 +40,45 @@
 public class TechnologyAdapter extends RecyclerView.Adapter<BaseViewHolder> implements LoadMoreAdapter {
 
 
-    /**
-     * Mixed list of ExpertArticle rows and marker strings; each marker appears at most once
-     * because addFooter and hasNoMore check for it before adding.
-     */
-    private ArrayList<Object> mDatas = new ArrayList<>();
-    private ArrayList<ExpertModel.ExpertArticle> listExpertArticle;
-
-    /**
-     * Rebuilds the rows from the given articles; clearing first drops any "Footer" or "NoMore"
-     * marker, so a refresh also removes the end-of-list footer. The caller must notify the adapter
-     * afterwards, because this method sends no change events itself.
+    // View types returned by getItemViewType; the footer types are also the entries of mFooters.
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_LOADING_FOOTER = 1;
+    private static final int TYPE_NO_MORE_FOOTER = 3;
+    private static final int TYPE_VIDEO = 4;
+
+    private final ArrayList<ExpertModel.ExpertArticle> listExpertArticle = new ArrayList<>();
+    /**
+     * View types of the footer rows below the articles, in the order they were added; each type
+     * appears at most once because showFooter checks for it before adding.
+     */
+    private final ArrayList<Integer> mFooters = new ArrayList<>();
+
+    /**
+     * Rebuilds the rows from the given articles and drops every footer, so a refresh also removes
+     * the end-of-list footer. The caller must notify the adapter afterwards, because this method
+     * sends no change events itself.
      */
     public void setListExpertArticle(ArrayList<ExpertModel.ExpertArticle>articles){
-        this.listExpertArticle = articles;
-        mDatas.clear();
-        mDatas.addAll(listExpertArticle);
-    }
-
-    /**
-     * View types come from getItemViewType: 1 is the loading footer, 3 is the end-of-list footer,
-     * 4 is a video article and anything else gets the plain article row.
+        mFooters.clear();
+        listExpertArticle.clear();
+        listExpertArticle.addAll(articles);
+    }
+
+    /**
+     * View types come from getItemViewType: each footer type gets its own footer view, TYPE_VIDEO
+     * gets the video row and anything else gets the plain article row.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 加载loading布局Holder
-        if (viewType == 1) {
+        if (viewType == TYPE_LOADING_FOOTER) {
             return new BaseViewHolder.EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_pull_listview_footer, null));
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_NO_MORE_FOOTER) {
             PullToRefreshListViewFooter footerView = new PullToRefreshListViewFooter(parent.getContext());
             // A footer set to state 3 serves as the end-of-list row.
             footerView.setState(3);
             return new BaseViewHolder.EmptyViewHolder(footerView);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_VIDEO) {
             View view = View.inflate(parent.getContext(), R.layout.recommand_view_3, null);
             return new VideoViewHolder(view);
         } else {
@@ -83,71 +89,70 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Each holder casts the entry itself, so an article must reach an article holder and a
-        // marker must reach an EmptyViewHolder.
-        holder.setData(mDatas.get(position));
+        // Footer rows are complete once created, so only article rows are bound.
+        if (!isFooter(position)) {
+            holder.setData(listExpertArticle.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
-    }
-
-    /**
-     * Markers are matched with equals on the string, so position order does not matter. Example:
-     * an article with getType() 22 gives 4, while an article of type 12 falls through to super,
-     * which returns 0 and yields an ExpertViewHolder.
+        return listExpertArticle.size() + mFooters.size();
+    }
+
+    /**
+     * Positions past the last article belong to the footers. Example: an article with getType() 22
+     * gives TYPE_VIDEO, while an article of type 12 gives TYPE_ARTICLE and an ExpertViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
         //底部布局
-        if ("Footer".equals(mDatas.get(position))) {
-            return 1;
-        }
-        //头部布局
-        if ("Header".equals(mDatas.get(position))) {
-            return 2;
-        }
-        //尾部布局
-        else if ("NoMore".equals(mDatas.get(position))) {
-            return 3;
+        if (isFooter(position)) {
+            return mFooters.get(position - listExpertArticle.size());
+        }
+        //视频类型
+        if (listExpertArticle.get(position).getType() == 22) {
+            return TYPE_VIDEO;
         }
         //正常布局
-        if (mDatas.get(position) instanceof ExpertModel.ExpertArticle) {
-            //视频类型
-            ExpertModel.ExpertArticle expertArticle = (ExpertModel.ExpertArticle) mDatas.get(position);
-            if (expertArticle.getType() == 22) {
-                return 4;
-            }
-        }
-        return super.getItemViewType(position);
+        return TYPE_ARTICLE;
     }
 
     @Override
     public void addFooter() {
-        if (!mDatas.contains("Footer")) {
-            mDatas.add("Footer");
-            // The footer is appended last, so its index is size - 1.
-            notifyItemInserted(mDatas.size() - 1);
-        }
+        showFooter(TYPE_LOADING_FOOTER);
     }
 
     @Override
     public void stopLoadMore() {
-        // remove(Object) returns true only if a footer was present. After the removal the new size
-        // equals the footer's old index, as long as it was the last row.
-        if (mDatas.remove("Footer")) {
-            notifyItemRemoved(mDatas.size());
+        // The end-of-list footer may sit below the loading footer, so the row that goes is not
+        // always the last one.
+        int index = mFooters.indexOf(TYPE_LOADING_FOOTER);
+        if (index >= 0) {
+            mFooters.remove(index);
+            notifyItemRemoved(listExpertArticle.size() + index);
         }
     }
 
     @Override
     public void hasNoMore() {
-        // The marker stays until setListExpertArticle rebuilds the rows.
-        if (!mDatas.contains("NoMore")) {
-            mDatas.add("NoMore");
-            notifyItemInserted(mDatas.size() - 1);
-        }
+        // The footer stays until setListExpertArticle rebuilds the rows.
+        showFooter(TYPE_NO_MORE_FOOTER);
+    }
+
+    /**
+     * Adds the given footer below all other rows, unless it is already there.
+     */
+    private void showFooter(int footerType) {
+        if (!mFooters.contains(footerType)) {
+            mFooters.add(footerType);
+            // The footer is appended last, so its index is the item count - 1.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return position >= listExpertArticle.size();
     }
 
     /**
